WebFragment forgets where the user is. If the system recreates the fragment, or its view is torn down and built again, the user lands back on the address from the parameters and the pages visited so far are gone. When a page further into the site fails to load, tapping reload also opens the starting address instead of the page that failed. Users should stay on the page they had reached, with its history, after recreation, and reload should retry the failed page. A first opening must still load the address from the parameters.

The fragment has one idea of where it is, and that is the address in `param`. `onCreateView` calls `addWaiting()` and then `webView.loadUrl(param.getUrl())` every time it runs, and the reload click does the same. That is right for a first opening and wrong for everything after it, because a web page has links and the user moves on from the first address. Nothing in the loading or teardown code takes note of that movement.

Take a param address that ends in /list, from which the user follows a link to /item/7. The device rotates and the activity is recreated. Under the present lines the new fragment reads `param` from its arguments, builds a fresh WebView and loads /list, with an empty history. Under the new lines the state saved before the recreation holds the history list and the address ending in /item/7, so the new WebView comes back at /item/7 with /list behind it.

The second example is the failure path. The user is on /list, taps through to /item/7 and the network drops. `onReceivedError` runs for the main frame and shows the reload layout, but its listener loads `param.getUrl()`, so a tap on reload brings up /list. The user asked for the failed page again and gets a different one. With the new lines the listener holds the address of the request that failed, so the tap loads /item/7. If the very first load fails, the failed address is the param address and the outcome matches today's.

There is a third route to the same loss. A fragment can lose its view and get another without being destroyed, which is what happens when it sits on the back stack. The WebView is currently released only in `onDestroy`, so in that case the second `onCreateView` overwrites the `webView` field with a new instance. The old one is never stopped or destroyed, and the user starts over at the param address. The lifetime of the WebView really follows the view, so its teardown belongs in `onDestroyView`.

For the memory itself I use what WebView already offers. `saveState` writes the back and forward list into a Bundle and `restoreState` rebuilds it and opens the current entry. The simpler choice is to keep only the current address as a string. That fixes the landing page but still loses the pages behind it, so going back inside the site would have nothing to go to. `BackClickListener` is handed this fragment, and it probably consults the WebView's history, so keeping the list matters to the title bar too.

I still keep the plain address next to the history Bundle. Both calls can return null: `saveState` when it has nothing it can write, and `restoreState` when it does not accept the Bundle, which could happen after the system WebView is updated between saving and restoring. In those cases `openPage` falls back to the remembered address, and only when there is none does it use `param.getUrl()`. A first opening has neither value, so it goes straight to the param address as it does now.

Another approach would be to retain the fragment instance or to keep the WebView object alive across views. The WebView is created from the application context, so moving it between containers is possible in principle. But a retained instance does not survive the process being killed, which is exactly when saved state is useful, and a live page would keep running scripts while nobody looks at it. Saving and restoring covers all the routes with one mechanism.

The remembering happens in two moments. `onSaveInstanceState` refreshes the values and writes them out, and `onDestroyView` refreshes them before the WebView goes away. The order in `onDestroyView` matters: the state has to be taken while the WebView is still alive, so `rememberPage` comes first, then the superclass call, then the existing teardown. If the state is saved later, while the fragment has no view, `webView` is null, `rememberPage` returns at once, and the values taken at `onDestroyView` are the ones written.

A WebView that has not opened anything yet reports a null address. If the view is torn down at that point, overwriting the fields would throw away a good position carried over from an earlier view. So `rememberPage` leaves the fields alone when `getUrl()` is null. The saved values are read back in `onCreate`, right after `param`, which means they are in place before any view is built and are not lost if the state is saved again before that.

The waiting indicator needs care because `addWaiting` and `cancelWaiting` go in pairs. If a view dies in the middle of a load, `onPageFinished` never arrives for it, and the next view calls `addWaiting` again. Moving `cancelWaiting` along with the teardown into `onDestroyView` closes the first wait before the second starts. `openPage` calls `addWaiting` once, whichever of the two ways it opens the page. I rely on a restored page ending in `onPageFinished` like an ordinary load, and that deserves a check on a device.

`hasError` is a field of the fragment, so it outlives the view. If a page fails, the view is torn down and a new one opens the page successfully, a leftover true would make `onPageFinished` hide the container, and the new reload layout would have no listener from `onReceivedError`. `openPage` therefore clears the flag before it starts. If the page fails again, `onReceivedError` sets it again and offers reload in the new view.

Two costs are worth naming. The history travels in the fragment's saved state, which shares the size limit of the platform's binder transactions; ordinary histories should be small, but a page that pushes large state objects could make it grow, so that is something to watch. Also, a recreated fragment now prefers the remembered page to the param address. That is the purpose, and a newly constructed fragment, such as the one `ZNComponentImpl` makes with the no-argument constructor, has nothing remembered and still starts from its parameters.

Names that other classes can reach stay as they are: `webView`, `param` and `hasError` keep their types and visibility. The new fields and helpers are private, since nobody outside needs them. The comments that speak of `onDestroy` and of loading the same URL would become false, so they change with the code, and so does the description at the top of the class.

A test should pin four things. A fresh fragment loads the param address. After moving from /list to /item/7, recreating the fragment opens /item/7 and going back reaches /list. Destroying and rebuilding only the view does the same, and the earlier WebView is destroyed. A main-frame error at /item/7 followed by a tap on the reload layout requests /item/7. I would add a case where `restoreState` returns null and the remembered address is loaded instead, because that fallback is the one least likely to be met by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a fragment. onCreate reads a WebViewParam from the arguments, and
  * onCreateView builds a WebView in code inside the layout's container, applies its settings and
- * loads the param's URL. PageClient records main-frame load errors in hasError and shows a reload
+ * opens the remembered page, or the param's URL when there is none. The page is remembered when the
+ * state is saved and when the view is destroyed, so that a new view continues where the last one
+ * was. PageClient records main-frame load errors in hasError and shows a reload
  * layout, and onPageFinished shows or hides the page by that flag. param must be set before
  * onCreateView reads its title, match-parent flag and URL.
  */
@@ -45,6 +47,19 @@
      */
     public boolean hasError;
 
+    private static final String STATE_PAGE_URL = "web_page_url";
+    private static final String STATE_PAGE_HISTORY = "web_page_history";
+
+    /**
+     * Address of the page the user had reached, or null before any page was remembered. Used when
+     * the history cannot be restored.
+     */
+    private String pageUrl;
+    /**
+     * Back/forward list written by WebView.saveState, or null when there is none.
+     */
+    private Bundle pageHistory;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -62,6 +77,12 @@
 
         // getSerializable gives null when there is no "param" entry.
         param = (WebViewParam) getArguments().getSerializable("param");
+
+        // 恢复重建前浏览到的页面
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        }
     }
 
 
@@ -99,7 +120,7 @@
         // 居中
         ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 
-        // Built from the application context and added to webContainer, from which onDestroy
+        // Built from the application context and added to webContainer, from which onDestroyView
         // removes it again.
         webView = new WebView(getContext().getApplicationContext());
         webView.setLayoutParams(layoutParams);
@@ -127,18 +148,66 @@
 
             // 加载页面
             if (webView != null) {
-                // addWaiting is paired with cancelWaiting in onPageFinished and onDestroy.
-                addWaiting();
-                webView.loadUrl(param.getUrl());
+                openPage();
             }
         }
 
         return rootView;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * 在新建的{@link #webView}中打开页面：优先恢复浏览历史，其次是记录的地址，最后是参数中的地址
+     */
+    private void openPage() {
+        // The flag may be left over from an earlier view of this fragment.
+        hasError = false;
+
+        // addWaiting is paired with cancelWaiting in onPageFinished and onDestroyView.
+        addWaiting();
+
+        // restoreState opens the current entry of the history itself; it gives null when it cannot
+        // use the saved history.
+        if (pageHistory != null && webView.restoreState(pageHistory) != null) {
+            return;
+        }
+        webView.loadUrl(pageUrl != null ? pageUrl : param.getUrl());
+    }
+
+    /**
+     * 记录当前页面地址及浏览历史，供视图或Fragment重建后恢复
+     */
+    private void rememberPage() {
+        // Without a WebView the values taken in onDestroyView are still the latest.
+        if (webView == null) {
+            return;
+        }
+
+        // Nothing has been opened yet, so whatever was remembered before stays valid.
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null) {
+            return;
+        }
+        pageUrl = currentUrl;
+
+        // saveState gives null when it could not write the history.
+        Bundle history = new Bundle();
+        pageHistory = webView.saveState(history) != null ? history : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page must be remembered while the WebView is still alive. Each view has its own
+        // WebView, so it is released here and not only when the fragment is destroyed.
+        rememberPage();
+        super.onDestroyView();
         cancelWaiting();
         if (webView != null) {
             // The WebView is stopped and removed from its parent before destroy, as
@@ -185,15 +254,17 @@
             // 设置页面加载失败后的重加载按钮及回调
             reloadLayout.setVisibility(View.VISIBLE);
             // Each main-frame error installs a fresh listener. A click restarts the waiting state,
-            // loads the same URL, shows the container and clears hasError, so the next
-            // onPageFinished shows the page unless another error arrives first.
+            // loads the address that failed, which need not be the param's URL, shows the container
+            // and clears hasError, so the next onPageFinished shows the page unless another error
+            // arrives first.
+            final String failedUrl = request.getUrl().toString();
             reloadLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 重新加载
+                    // 重新加载失败的页面
                     if (webView != null) {
                         addWaiting();
-                        webView.loadUrl(param.getUrl());
+                        webView.loadUrl(failedUrl);
                     }
                     webContainer.setVisibility(View.VISIBLE);
                     hasError = false;
